The title and subtitle getters on the header binding only suit the prepaid history card header (variant 3). On the header that bind builds (variant 1) and on the card picker header (variant 4), asking for the title fails with a bare ClassCastException, and asking for the subtitle silently returns the title. Both getters should return the right text on all three headers; every other variant keeps its present mapping. When a title, subtitle or divider getter meets a view that is not text, the ClassCastException should say which variant, which text and what type was found. Existing callers and variant numbers must keep working.

The getters carry fixed names over fields whose meaning moves. getTitleText always casts container to TextView, getSubtitleText always returns primaryText, and getDivider always casts secondaryView. The comment above them says where this comes from: the names describe what PrepaidHistoryFragment reads on variant 3. Nothing in the getters looks at variant, so the same assignment of roles applies to every header that shares the class.

For variant 3 that assignment is right. PrepaidHistoryInflater passes an icon, then label1, label2 and label3, then the number 3. The first label lands in container and is the title, the second lands in primaryText and is the card number, and the third lands in secondaryView and is the balance. All three getters give the fragment what their names promise.

For variant 4 it is wrong. PrepaidPickCardInflater passes a logo, an icon, a title and a subtitle, in that order, with the number 4. The icon therefore sits in container, the title in primaryText and the subtitle in secondaryView. Today getTitleText tries to cast the icon to TextView, which throws if the icon is an ordinary image view, as it probably is. Worse, getSubtitleText quietly returns the title view. A caller that writes the subtitle through it would overwrite the title on screen, and nothing would fail.

Variant 1 has the same trouble. The constructor that always sets that number takes two ConstraintLayouts and two TextViews, and puts the second layout in container. A ConstraintLayout is never a TextView, so getTitleText cannot succeed on a header that came from bind. getSubtitleText returns the first of the two texts. I take the first text to be the title and the second the subtitle, which matches the order the card picker uses and is the natural reading of a header with two lines.

So the missing piece is a decision, per variant, about which field holds the title. There are only two arrangements among the headers I can identify: either the title is in primaryText and the subtitle follows in secondaryView, or the title is in container and the subtitle is in primaryText. One private question, titleIsPrimaryText, captures that. Both getters ask it, so they cannot disagree and hand out the same view for two roles.

I considered deciding by type instead: if container happens to be a TextView it is the title, otherwise primaryText is. It is shorter and needs no variant list, but it would also change headers whose meaning I do not know. RefundMethodsBindingInflater builds its own panel with this class, and a header with a button in primaryText and some arbitrary view in secondaryView would start to receive a different answer from getSubtitleText, or an exception where it now gets a view. Going by the number limits the difference to the two variants whose argument order is known, and the default branch leaves the rest on the present mapping.

I also considered swapping the constructor arguments so that the title always lands in the same field. The fields are public and final, and code elsewhere probably reads primaryText and secondaryView directly, so moving views between them would break readers that are correct today. The constructors keep their parameters and assignments; only the reading side learns about the variants.

Once the getters depend on particular numbers, bare literals become harder to follow, so 1, 3 and 4 get names, with the arrangement of views documented on each. They are plain int constants with the same values, which means callers that pass 3 or 4 compile and behave as before, and the names can serve as case labels in getRoot. I leave 0, 2 and 5 as numbers, because I would only be guessing at what to call them. The casts in getRoot do not move.

The failure text deserves attention too. A plain cast reports two class names and says nothing about the header, which is the one thing a reader of the stack trace needs when six or more layouts share a class. The helper textIn keeps the exception type, ClassCastException, and puts the variant, the role and the class it found in the message. For a variant 0 header with a FrameLayout in container, getTitleText today fails with the generic cast message. With the new lines it says "Header variant 0 has no title text: found android.widget.FrameLayout".

A null needs care here. Casting null to TextView succeeds and yields null, so a header built with an absent label gives null from these getters today. An instanceof test alone would turn that into an exception, and view.getClass() would then fail with a NullPointerException. textIn lets null through explicitly, so a missing view still comes back as null.

getDivider keeps returning secondaryView on every variant. On variants 1 and 4 that is the same view as the subtitle, which is what it returns now, and only the text of its failure differs. Inventing a refusal there would be a separate decision, since those headers have no balance and somebody may rely on the current result. getIconView keeps returning accessory, which for the card picker is the logo, and I note that in the comment so nobody expects the second image from it.

The one visible difference in a successful result is getSubtitleText on variants 1 and 4, which moves from the first text to the second. The comment names only the prepaid history fragment as a reader of these getters, so probably no one depends on the old answer, but usages of the subtitle getter around bind in NotificationDetailBindingInflater and DialogButtonsBinding still have to be checked. Any caller that compensated by reading the subtitle getter to reach the title should move to getTitleText.

Tests should build one binding per known arrangement and compare views by identity. With variant 4, getTitleText must be the first CustomTextView and getSubtitleText the second; with variant 3, the title must be the view given as container, the subtitle the first CustomTextView and the divider the second. A variant 1 header should return its two texts in order. Then an unnamed variant such as 2, with a TextView in container, should still give container as title and primaryText as subtitle, a null container should give a null title there, and a non-text container should raise a ClassCastException whose message contains the variant number and the role.

@@ -1,8 +1,10 @@
 /*
  * Binds header layouts that share one class across several variants, storing their views in
  * generic fields whose meaning depends on which constructor filled them. The variant number picks
- * the cast that getRoot applies. The typed getters cast the same generic fields, so each getter
- * works only on a binding whose constructor stored a matching type there. bind is the only lookup
+ * the cast that getRoot applies and tells getTitleText and getSubtitleText which fields hold the
+ * two texts. The typed getters cast those fields, so each getter works only on a binding whose
+ * constructor stored a matching type there; a text getter that finds another type names the
+ * variant and that type in its ClassCastException. bind is the only lookup
  * path here: it finds three children in a ConstraintLayout root and builds variant 1.
  */
 package app.binding;
@@ -23,7 +25,24 @@
 
 
 public final class HeaderBinding implements ViewBinding {
-    // Which of the layouts sharing this binding class was bound.
+    /**
+     * The header that bind looks up. primaryText is the title and secondaryView the subtitle;
+     * container is a ConstraintLayout and holds no text of its own.
+     */
+    public static final int VARIANT_TOP_BAR = 1;
+    /**
+     * The card header of the prepaid history. container is the title, primaryText the subtitle
+     * and secondaryView the balance.
+     */
+    public static final int VARIANT_CARD_HISTORY = 3;
+    /**
+     * The header of the prepaid card picker. accessory is the logo and container the icon, so the
+     * title is in primaryText and the subtitle in secondaryView.
+     */
+    public static final int VARIANT_CARD_PICKER = 4;
+
+    // Which of the layouts sharing this binding class was bound. The constants above name the
+    // variants whose title and subtitle are known; the others are plain numbers.
     public final int variant;
     /**
      * Typed as Object because the constructors put different kinds of values here. The first and
@@ -37,7 +56,8 @@
 
     /**
      * Lets the caller choose the variant. The image goes to accessory, the first text to
-     * primaryText and the second to secondaryView.
+     * primaryText and the second to secondaryView. Which of the views is the title depends on the
+     * variant, see titleIsPrimaryText.
      */
     public HeaderBinding(ViewGroup viewGroup, ImageView imageView, View view, CustomTextView customTextView, CustomTextView customTextView2, int i) {
         this.variant = i;
@@ -70,23 +90,51 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Tells the two arrangements of texts apart. When true, primaryText is the title and
+     * secondaryView the subtitle. Otherwise container is the title and primaryText the subtitle.
+     */
+    private boolean titleIsPrimaryText() {
+        switch (this.variant) {
+            case VARIANT_TOP_BAR:
+            case VARIANT_CARD_PICKER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Casts a view to TextView and lets null through, as a plain cast does. The role only serves
+     * the message of the exception.
+     */
+    private TextView textIn(View view, String role) {
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new ClassCastException("Header variant " + this.variant + " has no " + role
+                + " text: found " + view.getClass().getName());
+    }
+
     /*
      * Names PrepaidHistoryFragment reads on the card header of the prepaid history (variant 3,
      * prepaid2.PrepaidHistoryInflater): titleText the card name (id title), subtitleText the card
      * number (tv_card_label), divider the balance (tv_history_label_3), iconView the status icon.
+     * titleText and subtitleText also fit variants 1 and 4. There divider is the same view as
+     * subtitleText, and iconView is whatever image is in accessory, the logo in variant 4.
      */
     public final TextView getTitleText() {
-        // Casts without checking, so this throws ClassCastException unless the constructor that
-        // was used placed a TextView in container.
-        return (TextView) this.container;
+        View title = titleIsPrimaryText() ? this.primaryText : this.container;
+        return textIn(title, "title");
     }
 
     public final TextView getSubtitleText() {
-        return this.primaryText;
+        View subtitle = titleIsPrimaryText() ? this.secondaryView : this.primaryText;
+        return textIn(subtitle, "subtitle");
     }
 
     public final TextView getDivider() {
-        return (TextView) this.secondaryView;
+        return textIn(this.secondaryView, "divider");
     }
 
     public final ImageView getIconView() {
@@ -101,13 +149,13 @@
         switch (this.variant) {
             case 0:
                 return (FrameLayout) this.rootLayout;
-            case 1:
+            case VARIANT_TOP_BAR:
                 return (ConstraintLayout) this.rootLayout;
             case 2:
                 return (RelativeLayout) this.rootLayout;
-            case 3:
+            case VARIANT_CARD_HISTORY:
                 return (RelativeLayout) this.rootLayout;
-            case 4:
+            case VARIANT_CARD_PICKER:
                 return (RelativeLayout) this.rootLayout;
             case 5:
                 return (ConstraintLayout) this.rootLayout;
@@ -130,10 +178,11 @@
     }
 
     /**
-     * Always sets variant 1, matching the ConstraintLayout cast in getRoot's case 1.
+     * Always sets VARIANT_TOP_BAR, matching the ConstraintLayout cast in getRoot. The first text
+     * is the title and the second the subtitle.
      */
     public HeaderBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, TextView textView, TextView textView2, ImageView imageView) {
-        this.variant = 1;
+        this.variant = VARIANT_TOP_BAR;
         this.rootLayout = constraintLayout;
         this.container = constraintLayout2;
         this.primaryText = textView;
